Every dashboard that shows recorded subjects copies the server's subject entry into this model field by field, and the model itself knows nothing about that entry. The details drift: a missing icon arrives as empty text, a JSON null as the word "null", and an absent custom-rack flag as whatever the screen left there. Let the model be built directly from one entry or a whole array. Trim text, treat blank or null values as absent, default the custom-rack flag to "0", and leave out entries without a subject id. Existing constructors and setters must behave as they do now.

The class holds its values as private strings and offers a no-argument constructor with an empty body, so an object made that way starts with nothing in it and depends on its caller for every field. The setter for is_custom_rack stores exactly what it is given. That is fine for a plain carrier, but it means the knowledge of how a server entry maps onto these fields lives somewhere else.

That somewhere is the screens. SchoolAtHomeDashboardActivity, FoundationDashboardActivity and BridgeCourseDashboardActivity each call the setters with optString on keys such as subject_name, color_code and is_custom_rack. The mapping is therefore repeated, and each copy can forget a field or treat a gap differently without anyone noticing in the model.

The repetition matters most because of how optString behaves. For a missing key it returns an empty string, and for an explicit JSON null Android's implementation returns the four letters "null". Neither is a usable icon address or colour code, yet both are stored as though they were. The class comment speaks of absent fields as null, so values taken from the server do not follow the convention the model already states for itself.

The icon is the clearest case. RecordedSessionSubjectAdpater passes it straight to Picasso's load. Picasso accepts a null path and simply has nothing to fetch, but it throws IllegalArgumentException for a blank one. So a subject without an icon is harmless when the field is null and can bring down the list when the field is empty text. Turning blanks into null at the point of reading removes that difference.

I want the mapping in the model, as one static method for a single JSONObject and another for a JSONArray. The obvious alternative is to normalise inside the existing setters, which would reach the present callers at once. I reject it because those setters store their argument untouched today, and other code may compare against an empty string. A separate way in leaves them alone, and each screen can move over when someone has looked at it.

A private constructor taking the JSONObject mirrors the private one taking a Parcel, which suits the way this class is already put together. The factory in front of it decides whether the entry is worth an object at all. A public constructor could not do that without throwing, and one malformed entry should not cost the user the rest of the subjects. The key names become private constants beside the fields, so the accepted entry can be read in one place.

Subject id gets the strict treatment. The adapter puts it into the intent as session_subject_id, so a subject without one probably leads to a screen that cannot load anything. For such an entry the single-object method returns null, as it does for a null argument, and the array method leaves it out. Name, icon and colour code are only for display, so their absence gives null and the subject stays.

The custom-rack flag needs a default and not a null. GoToSchoolDashboardActivity sets "0" itself for its own subject, which probably means an ordinary, non-custom one. Code that reads the flag may well call equals on it directly, so null is the riskier result. Values that are present keep the text optString gives them: a numeric 1 becomes "1", and I do not reinterpret anything else the server might send.

Take an entry with subject_id 7, subject_name " Maths ", subject_icon "", color_code null and no is_custom_rack. Filled in today through the setters and optString, the object holds "7", " Maths " with its spaces, an empty icon, the word "null" as colour code and an empty flag. Built by the new method it holds "7", "Maths", null, null and "0". The numeric id is still coerced to text, so nothing is lost there.

Now take an array holding that entry, then an object with only subject_name "Art", then the bare string "x". The new array method returns one subject, Maths. Art has no id, and optJSONObject gives null for the bare string, so both are passed over. The order of the remaining entries follows the array, and duplicates are kept because nothing here suggests merging them. A null array gives an empty list, which a screen can hand to its adapter without a special case. I return ArrayList because GoToSchoolDashboardActivity already holds its subjects in one, and because Intent's parcelable list extra asks for that type.

The parcel form does not need to move. The JSON only fills the same string fields, and the comment next to the constructors already notes that null strings survive a round trip, so a subject with no icon can travel between components as it is. The class comment does need to mention the new source of objects and what absent values turn into, otherwise it would describe only half of how the model is filled.

Tests should pin the two examples above, plus a JSON null and a whitespace-only subject_id, both of which must count as missing. One more should confirm that the setter for is_custom_rack still stores an empty string unchanged. These need the real org.json classes, since the stubbed Android jar used for local unit tests does not implement them. Before any screen switches over, it still has to be checked that its entries carry subject_id under that very key, because a different key would leave every subject out.

@@ -3,14 +3,31 @@
  * components as a Parcelable. writeToParcel flattens the five string fields in a fixed order.
  * CREATOR rebuilds an object through the private Parcel constructor, which reads the fields back
  * in that same order. The public constructors build objects in code and leave any field they do
- * not take as null.
+ * not take as null. fromJson and listFromJson build objects from the server's subject entries: there
+ * a blank or missing name, icon or colour code becomes null, a missing custom-rack flag becomes "0",
+ * and an entry without a subject id gives no object.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class SchoolSubjectRecorded implements Parcelable {
+
+    // Keys of one subject entry as the server sends it.
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_ICON = "subject_icon";
+    private static final String KEY_COLOR_CODE = "color_code";
+    private static final String KEY_IS_CUSTOM_RACK = "is_custom_rack";
+
+    // Flag given to a subject whose entry does not say whether it has a custom rack.
+    private static final String DEFAULT_CUSTOM_RACK = "0";
 
     private String sessionSubjectName;
     private String sessionSubjectId;
@@ -29,6 +46,19 @@
         sessionSubjectIcon = in.readString();
         sessionSubjectColorCode = in.readString();
         is_custom_rack = in.readString();
+    }
+
+    /**
+     * Fills every field from one server entry. Only fromJson calls this, after it has made sure that
+     * the entry has a subject id.
+     */
+    private SchoolSubjectRecorded(JSONObject subject) {
+        sessionSubjectName = readText(subject, KEY_SUBJECT_NAME);
+        sessionSubjectId = readText(subject, KEY_SUBJECT_ID);
+        sessionSubjectIcon = readText(subject, KEY_SUBJECT_ICON);
+        sessionSubjectColorCode = readText(subject, KEY_COLOR_CODE);
+        String customRack = readText(subject, KEY_IS_CUSTOM_RACK);
+        is_custom_rack = customRack == null ? DEFAULT_CUSTOM_RACK : customRack;
     }
 
     public SchoolSubjectRecorded(){}
@@ -58,6 +88,35 @@
             return new SchoolSubjectRecorded[size];
         }
     };
+
+    /**
+     * Builds a subject from one server entry. Returns null when the entry is null or has no subject
+     * id, because such a subject could not be opened.
+     */
+    public static SchoolSubjectRecorded fromJson(JSONObject subject) {
+        if (subject == null || readText(subject, KEY_SUBJECT_ID) == null) {
+            return null;
+        }
+        return new SchoolSubjectRecorded(subject);
+    }
+
+    /**
+     * Builds the subjects of a whole server array in the array's order. Entries that are not objects
+     * or have no subject id are left out; a null array gives an empty list.
+     */
+    public static ArrayList<SchoolSubjectRecorded> listFromJson(JSONArray subjects) {
+        ArrayList<SchoolSubjectRecorded> recordedSubjects = new ArrayList<>();
+        if (subjects == null) {
+            return recordedSubjects;
+        }
+        for (int i = 0; i < subjects.length(); i++) {
+            SchoolSubjectRecorded recordedSubject = fromJson(subjects.optJSONObject(i));
+            if (recordedSubject != null) {
+                recordedSubjects.add(recordedSubject);
+            }
+        }
+        return recordedSubjects;
+    }
 
     @Override
     public int describeContents() {
@@ -114,4 +173,16 @@
     public void setIs_custom_rack(String is_custom_rack) {
         this.is_custom_rack = is_custom_rack;
     }
+
+    /**
+     * Returns the trimmed text under key, or null when it is missing, JSON null or blank. The isNull
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject subject, String key) {
+        if (subject.isNull(key)) {
+            return null;
+        }
+        String text = subject.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
